When the SIM reports no country, or one missing from the country list, registration opens on the first entry of the list. That happens on Wi-Fi tablets, phones without a SIM and some SIMs, so the user has to scroll for their country. When the SIM gives no country, the prefilled phone number is also dropped even if the line number is known.

Instead, the starting country should fall back to the mobile network's country (not on CDMA phones, where it is unreliable), then to the device locale's country. The prefilled number should use the same resolved country.

Today autoSelectCountryFromSim asks the TelephonyManager for getSimCountryIso and passes whatever comes back straight to selectCountry. selectCountry calls findCountryIndex, which returns 0 both for an empty ISO and for an ISO no adapter entry carries. Position 0 is just whatever entry the list starts with, so on any device without a usable SIM country the user starts on an arbitrary country. The subclass's onCountrySelected is then told about that arbitrary calling code. The SIM is the only source consulted, yet the phone usually knows more: the network it is registered on, and the locale the user picked.

getPhoneNumberFromSim has the same blind spot. It reads the line number and the SIM ISO, looks up the calling code of the matching entry, and returns "" whenever the SIM ISO is empty, even if getLine1Number produced a number. It also repeats the whole matching loop from findCountryIndex, with its own copy of the "[", "]" match.

I want one place that decides the starting country, used by both paths. It checks the SIM country first, then the network country, then the default locale's country, and takes the first candidate that actually appears in countryAdapter. I do not want to stop at the first non-empty candidate. A SIM that reports an ISO the list does not carry would otherwise still land on position 0, and the next source might well have matched.

To ask "is this ISO in the list" I need a lookup that can say "no". findCountryIndex cannot, because its "no" is 0 and 0 is also a legitimate match for the first entry. So I am splitting it. A new indexOfCountry holds the existing loop and returns -1 when nothing matches. findCountryIndex becomes a thin wrapper that maps -1 to 0, so selectCountry and the subclass call selectCountry(extraRegion, false) behave exactly as before. I deliberately keep the `!iso.equals("")` test inside indexOfCountry without a null check. findCountryIndex(null) therefore still fails the way it does now, and no caller quietly gets a different result. On top of that sits a small isListedCountry that rejects null or empty input via TextUtils.isEmpty before asking indexOfCountry.

The resolver, resolveCountryIso, takes the TelephonyManager that both callers already obtain. Android documents getNetworkCountryIso as unreliable on CDMA networks, so I only read it when getPhoneType is not PHONE_TYPE_CDMA. For the locale I use Locale.getDefault().getCountry(). It can be empty, and for some locales it is a three-digit numeric area code rather than a two-letter country, which the bracketed entries cannot match. I drop anything that is not two characters long. The candidates go into two parallel arrays, one of names and one of values, and a single loop checks them in order. It logs which source won and returns the ISO unchanged, so a SIM's lowercase "pl" stays "pl". Matching goes through StringHelpers.matchesUpperCase exactly as before, so case is handled the same way it already is for the lowercase SIM value. If nothing is listed, it logs that and returns "".

autoSelectCountryFromSim keeps its name, since another registration fragment calls it directly. It also keeps its early return when selectedCountryIndex is above 0 and its log of the raw SIM value. It now hands resolveCountryIso(tm) to selectCountry instead of the raw SIM ISO. When the resolver returns "", selectCountry still lands on position 0 without animation, as today. I am updating the comments that speak of the SIM alone: the guard comment, the onViewCreated comment and the header summary.

Example one is a Wi-Fi-only tablet with a German locale. Today getSimCountryIso returns "", findCountryIndex("") returns 0, and the spinner shows the first entry. Under the new lines the SIM candidate fails isListedCountry, and the network candidate is probably also empty without a radio connection. The locale gives "DE", which is two characters. If an entry carries "[DE]", presumably something like "Germany (+49) [DE]" given the documented "Poland (+48) [PL]" format, resolveCountryIso returns "DE", selectCountry lands on that entry, and onCountrySelected receives "49".

In getPhoneNumberFromSim I replace the duplicated loop with resolveCountryIso and countryAdapter.getItem(indexOfCountry(iso)). The resolver only returns ISOs it has already found in the adapter, so that index is never -1. The calling-code extraction stays character for character as it is, including its use of the first ")" in the entry and the comment about a missing closing bracket. The "first matching entry" rule is unchanged, because indexOfCountry returns the first hit.

The condition that blanks the number needs care. Today a non-empty SIM ISO that matches no entry still lets the number through, with only "+" removed. The calling code stays "", startsWith("") is true, and replaceFirst("", "") changes nothing. If I simply tested the resolved ISO for emptiness, that case would start returning "". So the number is dropped when it is null, or when the SIM ISO is empty and the resolver also found nothing. I read the SIM ISO once more for that test and use TextUtils.isEmpty, which also tolerates a null ISO.

Example two is a line number of "+48123456789" with an empty SIM ISO and a network ISO of "pl", with an entry carrying "(+48)". Today iso is "", so the method returns "". Under the new lines the resolved iso is "pl", the calling code is "48", the "+" is removed, the startsWith guard passes, and the result is "123456789". Where the SIM ISO is set and listed, nothing changes, because the SIM candidate wins first. The one shift in a previously working case is a SIM ISO that is set but unlisted while the network or locale country is listed. There that fallback country's code is now stripped, but only if the number really starts with it, thanks to the existing guard.

The javadoc of getPhoneNumberFromSim describes the empty-ISO rule, so it has to describe the new source order and the new condition for "". findCountryIndex's javadoc stays accurate as written. The new import is java.util.Locale. TextUtils is already imported.

I considered putting the fallback into findCountryIndex itself. That would silently change selectCountry for subclasses that pass a region they got elsewhere. Their explicit choice should still fall back to 0 and not to the locale. Keeping the fallback in the resolver limits it to the two places that guess a country from the device.

A test should pin down the order of the sources: a listed SIM ISO beats a listed network ISO, and an unlisted SIM ISO falls through to the network. It should check that the network candidate is skipped when getPhoneType reports CDMA. It should check that a numeric locale region is ignored, and that "" from every source still selects position 0. For getPhoneNumberFromSim it should cover the empty-SIM, listed-network case giving the stripped number, the unlisted-SIM case still returning the number with only "+" removed, and a null line number returning "". Finally, findCountryIndex should still return 0 for an unmatched ISO while indexOfCountry returns -1.

@@ -2,8 +2,9 @@
  * Provides the shared country picker, SIM lookup and account-saving steps for registration
  * screens, while subclasses supply the layout and the reaction to a country choice. onCreateView
  * inflates getLayoutResId(), binds the terms, privacy and spinner views and installs the country
- * adapter. onViewCreated then preselects a country from the SIM before the selection listener is
- * attached. The spinner position is mirrored in selectedCountryIndex, and the ISO and calling-code
+ * adapter. onViewCreated then preselects a country from the SIM, the network or the device locale
+ * before the selection listener is attached. The spinner position is mirrored in
+ * selectedCountryIndex, and the ISO and calling-code
  * getters parse the adapter entry at that index. After registration, saveUserData writes settings,
  * the profile login and a system account, then moves on to the contact synchronization options
  * screen.
@@ -44,6 +45,8 @@
 import unique.packagename.service.cloud.MyFirebaseMessagingService.MessagingUtils;
 import app.device.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * Base class for registration fragments
  */
@@ -180,8 +183,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        // The SIM preselection runs before the listener is attached. selectCountry reports that
-        // choice to onCountrySelected itself.
+        // The country preselection (SIM, then network, then locale) runs before the listener is
+        // attached. selectCountry reports that choice to onCountrySelected itself.
         autoSelectCountryFromSim();
 
         countrySpinner.setOnItemSelectedListener(new CountrySelectionListener(this));
@@ -208,17 +211,33 @@
      * the ISO with "[" and "]" delimiters. An empty ISO or no match gives 0, the first entry.
      */
     public int findCountryIndex(String countryIso){
-        if (!countryIso.equals("")){
+        int index = indexOfCountry(countryIso);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same matching as findCountryIndex, but an empty or unmatched ISO gives -1, so a real match
+     * at position 0 can be told apart from the fallback.
+     */
+    public int indexOfCountry(String iso){
+        if (!iso.equals("")){
             for (int i = 0; i < countryAdapter.getCount(); i++){
                 String entry = countryAdapter.getItem(i).toString();
 
-                if (StringHelpers.matchesUpperCase(countryIso, StringHelpers.newStringBuilder("["), "]", entry)){
+                if (StringHelpers.matchesUpperCase(iso, StringHelpers.newStringBuilder("["), "]", entry)){
                     return i;
                 }
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * True when the ISO is non-empty and some adapter entry carries it in brackets.
+     */
+    public boolean isListedCountry(String iso){
+        return !TextUtils.isEmpty(iso) && indexOfCountry(iso) >= 0;
     }
 
     /**
@@ -264,46 +283,40 @@
     }
 
     /**
-     * Reads the SIM's line number and country, then finds the calling code of the adapter entry
-     * for that country. It returns the number without "+" and without that leading code:
-     * "+48123456789" with an entry carrying "(+48)" gives "123456789". A null number or an empty
-     * SIM ISO yields "".
+     * Reads the SIM's line number and resolves the country as autoSelectCountryFromSim does: the
+     * SIM country, then the network country, then the device locale. It finds the calling code of
+     * the first adapter entry for that country and returns the number without "+" and without
+     * that leading code: "+48123456789" with an entry carrying "(+48)" gives "123456789". A null
+     * number, or an empty SIM ISO with no listed fallback country, yields "".
      */
     public String getPhoneNumberFromSim(){
 
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         String phoneNumber = tm.getLine1Number();
-        String iso = tm.getSimCountryIso();
+        String simIso = tm.getSimCountryIso();
+        String iso = resolveCountryIso(tm);
         String selectedCountryCallingCode = "";
         if (!iso.equals("")){
-
-            for (int i = 0; i < countryAdapter.getCount(); i++){
-                String entry = countryAdapter.getItem(i).toString();
-
-
-                if (StringHelpers.matchesUpperCase(iso, StringHelpers.newStringBuilder("["), "]", entry)){
-
-                    String fullName = countryAdapter.getItem(i).toString();
-                    try{
-                        int codeStart = fullName.indexOf("(+") + 2;
-                        int codeEnd = fullName.indexOf(")");
-                        // Without a closing bracket after the code, selectedCountryCallingCode
-                        // stays "" and only the "+" is removed from the number below.
-                        if (codeStart > -1 && codeEnd > codeStart){
-                            selectedCountryCallingCode = fullName.substring(codeStart, codeEnd);
-                        }
-                    }catch (Exception ex){
-                        String logMessage = "Error getting country code from iso";
-                        AppLogger.log.logException(logMessage, ex);
-                    }
-                    // Only the first matching entry is used.
-                    break;
+            // resolveCountryIso only returns ISOs found in countryAdapter, so the index is valid.
+            String fullName = countryAdapter.getItem(indexOfCountry(iso)).toString();
+            try{
+                int codeStart = fullName.indexOf("(+") + 2;
+                int codeEnd = fullName.indexOf(")");
+                // Without a closing bracket after the code, selectedCountryCallingCode
+                // stays "" and only the "+" is removed from the number below.
+                if (codeStart > -1 && codeEnd > codeStart){
+                    selectedCountryCallingCode = fullName.substring(codeStart, codeEnd);
                 }
+            }catch (Exception ex){
+                String logMessage = "Error getting country code from iso";
+                AppLogger.log.logException(logMessage, ex);
             }
         }
         String logMessage = StringHelpers.concatTwoStrings("Obtained phone number is: ", phoneNumber);
         AppLogger.log.debug(logMessage);
-        if (phoneNumber == null || "".equals(iso)){
+        // A SIM country missing from the list still lets the number through with only "+"
+        // removed; the number is dropped only when the SIM and all fallbacks give nothing.
+        if (phoneNumber == null || (TextUtils.isEmpty(simIso) && "".equals(iso))){
              phoneNumber = "";
         }else{
             phoneNumber = phoneNumber.replace("+", "");
@@ -386,8 +399,8 @@
     }
 
     public void autoSelectCountryFromSim(){
-        // A non-zero index means a country is already chosen, so the SIM must not override it. A
-        // deliberate pick of index 0 counts as unset.
+        // A non-zero index means a country is already chosen, so the detected country must not
+        // override it. A deliberate pick of index 0 counts as unset.
         if (selectedCountryIndex>0){
             return;
         }
@@ -397,8 +410,43 @@
         String simIso = tm.getSimCountryIso();
         String logMessage = StringHelpers.concatTwoStrings("Recieved countryIso: ", simIso);
         AppLogger.log.info(logMessage);
-        // An empty or unknown SIM ISO selects position 0, without animation.
-        selectCountry(simIso, false);
+        // The SIM country wins; without a listed one the network and locale countries are tried.
+        // Only when none of them is in the list is position 0 selected, without animation.
+        selectCountry(resolveCountryIso(tm), false);
+    }
+
+    /**
+     * Picks the country registration starts with. The SIM country comes first. When the SIM
+     * reports none, or one that no adapter entry carries, the network country is tried, except on
+     * CDMA phones where it is unreliable, and then the country of the default locale. The first
+     * candidate that countryAdapter lists is returned as reported; "" means none is listed.
+     */
+    public String resolveCountryIso(TelephonyManager tm){
+        String simIso = tm.getSimCountryIso();
+        String networkIso = null;
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA){
+            networkIso = tm.getNetworkCountryIso();
+        }
+        String localeIso = Locale.getDefault().getCountry();
+        // Some locales carry a numeric area code instead of a two-letter country, which no
+        // adapter entry can match.
+        if (localeIso.length() != 2){
+            localeIso = null;
+        }
+
+        String[] sources = {"SIM", "network", "locale"};
+        String[] candidates = {simIso, networkIso, localeIso};
+        for (int i = 0; i < candidates.length; i++){
+            if (isListedCountry(candidates[i])){
+                String logMessage = String.format("BaseRegistrationFragment: " +
+                        "country %s taken from %s", candidates[i], sources[i]);
+                AppLogger.log.info(logMessage);
+                return candidates[i];
+            }
+        }
+
+        AppLogger.log.info("BaseRegistrationFragment: no listed country on SIM, network or locale");
+        return "";
     }
 
     public void onRegistrationSuccess(String username, String password, String displayName, RegistrationNumber number){
